When a sync brings in changes while a collection is being edited, the form is rebuilt under the user: the text box they were typing in loses focus and the cursor position is gone. Keep the user's place across such a rebuild, meaning the focused text box, its cursor or selection, and the scroll offset, as far as the rebuilt form still matches. A reload that was queued just before the user leaves the screen must also not rebuild the form or start editing again after editing has been stopped. The form should simply be fresh on return.

The form is rebuilt in init(): it looks up the sampleFields container, calls removeAllViews() on it and fills it again, either with createReadonlyViews or with createReadWriteViews. Nothing about the old views is kept. That is harmless the first time, when the container is empty, but the same method also runs from the sync reload, right after structChanged(), and from onResume().

For somebody typing, that is a rough interruption. The EditText that holds the focus is thrown away, and the new one in the same spot knows nothing of it. At best the platform hands the focus to some other focusable view, and the cursor position is lost in any case. In the field, with a long form and a background sync, this means finding the right box again before carrying on.

There is a second problem in the same reload. onPause() calls SyncService.stopEdit(true) and removes the listener, which stops new notifications but does nothing about a reload already queued on the handler. If that runs after the pause, it calls init(), and init() calls Util.tryStartEditOrShowError(this). An edit is then attempted for a screen the user has just left, with no matching stop until the next pause, and judging by its name the method might even show an error there.

The best cure for the first problem might seem to be not rebuilding at all while a text box has focus. I decide against it: the reload exists because the struct or the values may have changed, and postponing it would leave the user editing stale fields for as long as they stay in one box. Updating the existing views in place would need each field to know how to refresh itself, and that reaches well beyond this class. Rebuilding as today and then putting the user back where they were is contained here and leaves the record code alone.

So init() takes a FormPosition just before removeAllViews() and applies it after the new views are in place. Doing it in init() rather than only in the sync path means a return through onResume() benefits as well, since that goes through the same rebuild. A small nested class is tidier than several loose fields on the activity, because the values are only meaningful between those two moments.

The new views are different objects, and I have no field id on them that I can rely on, so I identify the text box by its path: the child index at each level from the container down. On restore I follow the same indexes through the new tree. If a step leads to something that is not a ViewGroup, or the index is beyond its children, or the view at the end is not an EditText, I leave the focus alone. That also covers a form that comes back read-only, as long as read-only fields are not drawn with EditText, which is probably the case.

The path alone could point at a neighbour if a sync adds or removes a field. I therefore also compare the number of direct children of the container, and skip the focus when it differs. This does not catch a struct where two fields of the same shape have changed places; the focus would then land on the other one. I accept that, since no text is altered by it and the alternative is guessing from labels.

Only EditText is handled for focus. Other focusable controls have no cursor to lose, and giving focus back to them programmatically gains little. For the selection I store both ends, so a marked range survives as well as a plain cursor. Both are clamped to the length of the new text, because the value may have been shortened by the sync, and setSelection throws when it is given an offset past the end. A start of -1, which means no selection, becomes 0.

Take a user with the cursor after the fifth character of "Granite", in a box that is child 1 of the container's child 3. Today the rebuild discards that box and nothing leads back to its replacement. With the new lines the path is 3, 1, the replacement is found there, gets the focus, and setSelection(5, 5) puts the cursor back. If the sync has turned the value into "Gab", the length is 3 and the call becomes setSelection(3, 3), at the end of the text.

Scrolling needs its own care. Requesting focus can make a ScrollView bring the focused child into view during the next layout, which would move the form if the user had scrolled away from the box. I therefore look upwards from the container for an enclosing ScrollView, remember its offset, and set it again in a posted Runnable, so that it happens after the new fields have been laid out. ScrollView limits the offset to its content, so a shorter form is not a problem. If there is no ScrollView around the container, that part does nothing.

For the late reload I add a resumed flag, set in onResume() and cleared first thing in onPause(). The reload still calls structChanged() in every case, because the changed struct matters to more than this form, but it calls init() only while resumed is true. Nothing is lost by skipping it, as onResume() calls init() itself. The flag is read when the queued work runs rather than when the notification arrives, since the pause falls between those two moments.

As an example of that order, suppose the reload is queued and onPause() runs before it. Under the present lines the sequence is stopEdit(true), then structChanged(), then init() and a new attempt to start editing. Under the new ones it is stopEdit(true), then structChanged(), and nothing more until the user comes back. Removing the queued callback in onPause() instead would also drop structChanged(), which I do not want.

Callers are untouched. The tabs activity passes results in through handleResult, and StructField asks for getCollectionId(); neither signature nor meaning changes. One thing still has to be checked by hand: whether text typed just before a rebuild has already reached the record depends on the field views, and I neither improve nor worsen that, because the position is only read before removeAllViews().

Tests should pin down that a reload with an unchanged form leaves the same box focused with the same selection, that a shortened value puts the cursor at its end without an exception, and that a form with a different number of fields comes up without forcing focus anywhere. A further one should queue a reload, pause the activity, let the queue run, and assert that no edit is started and the views are not rebuilt until it resumes. The scroll offset is best verified on a device, with the focused box scrolled out of sight.

@@ -9,6 +9,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
+import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsarex.android.majorforms.field.AppField;
 import com.talsarex.android.majorforms.field.TracklogField;
@@ -27,6 +33,8 @@
 {
 	private Record collection;
 	private Handler handler;
+	// True between onResume and onPause. Only used from the main thread.
+	private boolean resumed;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -66,6 +74,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		resumed = true;
 		SyncService.addSyncNotificationListener(this);
 		init();
 	}
@@ -74,6 +83,9 @@
 	public void onPause()
 	{
 		super.onPause();
+
+		// A reload that is still queued must not start editing again
+		resumed = false;
 
 		// Stop editing
 		SyncService.stopEdit(true);
@@ -132,6 +144,7 @@
 	{
 		// Reload values
 		ViewGroup vg = (ViewGroup)findViewById(R.id.sampleFields);
+		FormPosition position = new FormPosition(vg);
 		vg.removeAllViews();
 		
 		// When starting the edit fails, the fields are shown read-only instead.
@@ -141,6 +154,93 @@
 			collection.createReadWriteViews(vg, this);
 		
 		vg.setBackgroundColor(Color.WHITE);
+
+		position.restore(vg);
+	}
+
+	/**
+	 * The user's place in the form: the focused text box, its selection and the scroll offset. Taken
+	 * before the field views are rebuilt, and applied to the new views afterwards.
+	 */
+	private static class FormPosition
+	{
+		private final int childCount;
+		// Child indexes from the container down to the focused text box, null if there is none
+		private List<Integer> focusPath;
+		private int selectionStart;
+		private int selectionEnd;
+		// The scroll view around the container, null if there is none
+		private ScrollView scrollView;
+		private int scrollY;
+
+		FormPosition(ViewGroup vg)
+		{
+			childCount = vg.getChildCount();
+
+			View focused = vg.findFocus();
+			if (focused instanceof EditText)
+			{
+				focusPath = new ArrayList<Integer>();
+				for (View v = focused; v!=vg; v = (View)v.getParent())
+					focusPath.add(0, ((ViewGroup)v.getParent()).indexOfChild(v));
+				selectionStart = ((EditText)focused).getSelectionStart();
+				selectionEnd = ((EditText)focused).getSelectionEnd();
+			}
+
+			ViewParent parent = vg.getParent();
+			while (parent!=null && !(parent instanceof ScrollView))
+				parent = parent.getParent();
+			if (parent!=null)
+			{
+				scrollView = (ScrollView)parent;
+				scrollY = scrollView.getScrollY();
+			}
+		}
+
+		void restore(ViewGroup vg)
+		{
+			// The form was empty, so there is no place to return to
+			if (childCount==0)
+				return;
+
+			EditText editText = findEditText(vg);
+			if (editText!=null)
+			{
+				editText.requestFocus();
+				// The reloaded text can be shorter than the old one
+				int length = editText.length();
+				editText.setSelection(Math.max(0, Math.min(selectionStart, length)),
+						Math.max(0, Math.min(selectionEnd, length)));
+			}
+
+			// Posted, because taking focus can scroll the form when the new views are laid out
+			if (scrollView!=null)
+				scrollView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						scrollView.scrollTo(scrollView.getScrollX(), scrollY);
+					}
+				});
+		}
+
+		/**
+		 * Returns the text box at the remembered place, or null if the form no longer matches.
+		 */
+		private EditText findEditText(ViewGroup vg)
+		{
+			if (focusPath==null || vg.getChildCount()!=childCount)
+				return null;
+			View v = vg;
+			for (int index : focusPath)
+			{
+				if (!(v instanceof ViewGroup) || index >= ((ViewGroup)v).getChildCount())
+					return null;
+				v = ((ViewGroup)v).getChildAt(index);
+			}
+			return v instanceof EditText ? (EditText)v : null;
+		}
 	}
 
 	public LocalId getCollectionId()
@@ -162,8 +262,9 @@
 				{
 					// Reload struct
 					MainActivity.getDb().structChanged();
-					// Reload values
-					CollectionActivity.this.init();
+					// Reload values, unless paused since this was posted: onResume does it then
+					if (resumed)
+						CollectionActivity.this.init();
 				}
 			});
 		}
